Fragments built on the data-binding base class can only obtain view models scoped to the host activity, so every fragment of an activity gets the same instance of a given class. A fragment that needs state of its own, such as a dialog holding its own input, has to share it with its siblings or set up its own provider by hand. The base class should offer a simple way to get a view model owned by the fragment alone, kept across configuration changes and cleared when the fragment goes away. Activity-scoped lookups must behave exactly as today.

Today the class has one way to reach view models. getViewModel builds a ViewModelProvider lazily from activity, the AppCompatActivity stored in onAttach, and asks it for the requested class. Because the owner is the activity, every fragment hosted by that activity that asks for the same class gets the same object. The header comment says so outright. That is what EventFragment relies on: it calls getViewModel(EventStateViewModel.class) several times and reads showBackLiveData, nightModeLiveData and showProgressLiveData from it, expecting a single shared instance. That behaviour has to stay untouched.

What is missing is the other common scope. The base class lives in a dialog package, and a dialog's state, such as entered text, a selection or a progress flag, belongs to that dialog and should not leak into other fragments of the same activity. It also should not outlive the dialog. With only getViewModel available, such a model stays in the activity's store until the activity finishes. The next dialog of the same class then picks up the stale state. The only way around it today is for each subclass to write new ViewModelProvider(this) itself, and the base class exists to spare subclasses exactly that boilerplate.

There is a public secondaryProvider field next to viewModelProvider that this class never assigns. It is tempting to reuse it for the new scope. But it is public, and subclasses may already assign it to something of their own. If the base class started filling it with a fragment-scoped provider, it could clash with that use or overwrite it. I leave it alone and add a separate private field, fragmentViewModelProvider, which only the new method touches. It is private because nothing outside needs the provider itself, only the view models it hands out.

The new method, getFragmentViewModel, mirrors getViewModel in shape: the same generic signature, the same lazy build, and a call to get on the provider. The one difference is that the provider is built from this rather than from activity. Fragment is a ViewModelStoreOwner, so the store belongs to the fragment. It survives configuration changes and is cleared when the fragment is destroyed for good. I considered a boolean parameter on getViewModel to pick the scope. Every call site would then have to read a bare true or false to know which store it hits. A separately named method makes the scope visible at the call and leaves the existing signature as it is.

One edge case is the lifetime of the cached provider. A ViewModelProvider keeps a reference to the store it was built from. Dialog fragments are often shown, dismissed and shown again as the same instance. After removal the fragment's store is cleared, and on the next add the framework gives the fragment a new store. A provider cached from the first round would keep reading the old, cleared store. So I override onDetach, call super first, and set fragmentViewModelProvider back to null, so the next call builds a fresh provider against the current store. I do not reset viewModelProvider there. That would change how the activity scope behaves, and the task does not ask for it.

The other edge case is timing. Fragment.getViewModelStore throws IllegalStateException when the fragment has no fragment manager, that is, before it is attached or after it is detached. The javadoc of the new method states that the fragment must be attached, just as the existing comment on getViewModel says that onAttach must have run. initData runs from onCreate, which comes after onAttach, so both lookups work there. I write that on the abstract initData declaration, since that is where subclasses usually fetch their models. I do not add a guard that hides the exception, because the framework's message already explains the misuse.

The header comment and the javadoc of getViewModel need small updates so that the two scopes are described side by side. Otherwise a reader of getViewModel would not know the alternative exists. The field gets a one-line comment naming the method that uses it. onCreateView is not touched. It still binds bindingConfig.viewModel to variable 10, and a subclass can now put a fragment-scoped model into its BindingConfig as easily as an activity-scoped one.

For an example, take two fragments A and B in one activity. Today getViewModel(EventStateViewModel.class) called twice in A and once in B returns one object three times, and that stays so. With the new method, getFragmentViewModel(EventStateViewModel.class) called twice in A returns the same object both times. Called in B, it returns a second, different object. Neither is the object getViewModel returns, because each lives in a different store. If A is removed and added again as the same instance, its next getFragmentViewModel call returns a freshly created model rather than the old one.

A test should check three things. Two calls within one fragment return the same instance. Two fragments of one activity get different instances, and both differ from the activity-scoped one. After the fragment is removed and re-added, the fragment-scoped model is new and the activity-scoped one is unchanged. A last case should confirm that calling the new method on a detached fragment throws, rather than quietly returning a model from a stale store.

@@ -3,7 +3,8 @@
  * supplies. onAttach stores the host activity, onCreate calls initData, and onCreateView inflates
  * the layout, binds the view model to variable id 10 and then each extra, and calls onViewBound.
  * getViewModel scopes view models to the activity, so fragments of the same activity get the same
- * instance.
+ * instance. getFragmentViewModel scopes them to this fragment instead, so each fragment gets its
+ * own instance, which is cleared when the fragment is destroyed for good.
  */
 package app.ui.dialog;
 
@@ -30,8 +31,11 @@
     public ViewModelProvider viewModelProvider;
     public ViewModelProvider secondaryProvider;
     public ViewDataBinding binding;
+    // Fragment-scoped provider used by getFragmentViewModel; reset in onDetach.
+    private ViewModelProvider fragmentViewModelProvider;
 
     /**
+     * Returns the view model of modelClass shared by every fragment of the host activity.
      * The provider is built on first use from activity, so onAttach must have run before this.
      */
     public <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
@@ -41,11 +45,33 @@
         return viewModelProvider.get(modelClass);
     }
 
+    /**
+     * Returns the view model of modelClass owned by this fragment alone. Other fragments of the
+     * same activity get their own instance, and a view model of the same class obtained through
+     * getViewModel is a different object. The instance survives configuration changes and is
+     * cleared when this fragment is destroyed for good. The provider is built on first use from
+     * this fragment, so it must be attached to its activity before this is called.
+     */
+    public <T extends ViewModel> T getFragmentViewModel(@NonNull Class<T> modelClass) {
+        if (null == fragmentViewModelProvider) {
+            fragmentViewModelProvider = new ViewModelProvider(this);
+        }
+        return fragmentViewModelProvider.get(modelClass);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         this.activity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment that is added again gets a new view model store, so the next
+        // getFragmentViewModel call must build its provider afresh instead of reading the old one.
+        fragmentViewModelProvider = null;
     }
 
     @Override
@@ -86,6 +112,9 @@
 
     public abstract BindingConfig getBindingConfig();
 
+    /**
+     * Called from onCreate, after onAttach, so getViewModel and getFragmentViewModel both work here.
+     */
     public abstract void initData();
 
     public abstract void onViewBound();
